The category listing can't be narrowed by name. A loader asking for attendees in a category gets every one of them, and any extra search text it passes is silently ignored. Someone browsing a large category, such as Press, should be able to type part of a name. The result should keep the current category matching and ordering.

Today getAttendeesListByCategory takes only a category. It keeps active, published rows whose category contains that text and orders them by lower-cased last and first name. getLoaderContent is the only route a loader has to this query. It reads arguments[0] for the category and never looks at any further element. A caller passing a category and a search string therefore gets the full category back. The list cannot be narrowed the way the plain attendee list is through getAttendeesListFilterByName.

I want a two-argument getAttendeesListByCategory that adds the same name condition the name filters use to the category condition. That condition is a prefix match on firstName or lastName, or a substring match on firstName||' '||lastName. Its ordering stays the same as the one-argument version. getLoaderContent then passes arguments[1] when the array holds more than one element, and null otherwise. I considered widening the existing method's signature, but callers and the loader path rely on the one-argument form. Keeping it untouched and having the new overload fall back to it for an empty or null constraint means nothing current changes. Reusing the name-filter wording also keeps search behaviour the same across screens. Both user strings still pass through escapeQuotes.

Edge cases: a one-element array behaves exactly as before. An empty array still throws ArrayIndexOutOfBoundsException, because arguments[0] is still read. A null array still fails with a NullPointerException, now on the length check. An empty constraint goes through TextUtils.isEmpty and runs the unfiltered query. The comment above the switch has to mention the optional second argument. A test should check three things: one argument gives the same rows as before, a blank second argument does too, and a non-empty one narrows by name.

For example, suppose arguments are Press and An. Attendees are Ann Lee (category Press,VIP), Bob Anders (Press) and Cy Moss (Press). Today the loader returns all three, because the second value is never read. With the change it returns Bob Anders and Ann Lee, in that order by last name. Cy Moss drops out because neither name starts with An and "Cy Moss" does not contain it. With arguments of just Press, all three come back as they do now.

@@ -195,6 +195,23 @@
         return result;
     }
     
+    public static Cursor getAttendeesListByCategory(String category, String constraint) {
+        // Narrows the category listing with the same name tests as getAttendeesListFilterByName;
+        // a null or empty constraint gives the unfiltered category listing.
+        if (TextUtils.isEmpty(constraint))
+            return getAttendeesListByCategory(category);
+
+        String escaped = escapeQuotes(constraint);
+        Cursor result = new QueryBuilder()
+                .setSelect("*")
+                .setFrom(TABLE_NAME)
+                .setWhere("qmActive = 1", "publish = '1'", String.format("(%s like '%%%s%%')", Category, escapeQuotes(category)), String.format("(%s like '%s%%' or %s like '%s%%' or (firstName||' '||lastName like '%%%s%%'))", FirstName, escaped, LastName, escaped, escaped))
+                .setOrderBy(lowerFunction(LastName), lowerFunction(FirstName))
+                .execute();
+
+        return result;
+    }
+
     public static Cursor getLikeMindedAttendeesList(ArrayList<String> attendeeIds){
     	StringBuilder attendeeIdListSQL = new StringBuilder();
     	int count = attendeeIds.size();
@@ -414,11 +431,12 @@
     public static Cursor getLoaderContent(ActiveRecordQueryType.QUERY_TYPES queryType, String[] arguments) throws IllegalStateException{
         Cursor result = null;
         // Only ATTENDEES_GET_ATTENDEES_BY_CATEGORY is handled, reading its category from
-        // arguments[0]. Every other query type returns null, and an empty arguments array throws
-        // ArrayIndexOutOfBoundsException.
+        // arguments[0] and an optional name constraint from arguments[1]. Every other query type
+        // returns null, and an empty arguments array throws ArrayIndexOutOfBoundsException.
         switch(queryType){
             case ATTENDEES_GET_ATTENDEES_BY_CATEGORY:{
-                result = getAttendeesListByCategory(arguments[0]);
+                String constraint = arguments.length > 1 ? arguments[1] : null;
+                result = getAttendeesListByCategory(arguments[0], constraint);
                 break;
             }
             default:
